The preview page view's toolbar menu only loosely imitates an Activity options menu. Rebuilding the menu appends to whatever is already there, so a subclass that inflates its menu gets duplicate items every time it asks for a refresh. Nothing builds the first menu unless the subclass remembers to. There is no way to adjust items after they are built, or to hide the whole menu. The up arrow always acts as back, even when the page would rather handle it, for example to close an editor first. The menu and up arrow should work the way an Activity's do.

Today the page view takes the activity's toolbar in its constructor and wires two listeners. Menu item clicks go to the abstract onOptionsItemSelected and are always reported as handled. The navigation arrow calls activity.onBackPressed directly. invalidateOptionsMenu does nothing more than pass baseToolbar.getMenu() to the abstract onCreateOptionsMenu. A comment there warns that the menu is not cleared first, and that the subclass must clear or update the items itself to avoid duplicates.

That warning describes a real trap. CaptionView's onCreateOptionsMenu inflates album_menu_crop into the menu it is given. CaptionView also calls invalidateOptionsMenu to refresh. Unless its override clears the menu first, which it probably does not, each refresh adds another copy of the crop menu. Suppose the crop menu holds one item. After two refreshes the toolbar then shows two identical items, and after three it shows three. An Activity never behaves like this, because its menu is rebuilt from an empty state. The helpers in this class are meant to look like the Activity ones, so the same call should mean the same thing here.

I want invalidateOptionsMenu to do the full rebuild itself. It should clear the toolbar menu, call onCreateOptionsMenu, then call a new onPrepareOptionsMenu so a subclass can toggle, retitle or hide items after they exist. With the crop example, any number of refreshes leaves exactly one copy of each inflated item. I rejected the other approach the comment suggests, where every subclass clears the menu by hand. It puts the same line in every override and fails silently the first time someone forgets it.

Clearing does have a cost a caller could notice. MenuItem references a subclass kept from an earlier pass become stale after a rebuild. CaptionView most likely looks its items up again inside onCreateOptionsMenu or when a click arrives, so this should not affect it, but I still have to check that. A subclass that updated items in place, without inflating, would lose them. The inflate call in CaptionView shows it is not written that way. For in-place adjustments, onPrepareOptionsMenu is now the right hook, and it runs on every rebuild.

onPrepareOptionsMenu gets an empty body rather than being abstract. CaptionView and any other subclass keep compiling unchanged, and pages with nothing to adjust need not override it. The same holds for the other new hooks.

Next is the first build. Today the menu stays empty until a subclass calls invalidateOptionsMenu. An Activity builds its menu without being asked. Calling onCreateOptionsMenu straight from the base constructor is unsafe, because it would run before the subclass constructor assigns its fields. CaptionView's override uses getMenuInflater, which is harmless, but other overrides may touch fields. Instead the constructor posts invalidateOptionsMenu to the toolbar. The layout is already set when the constructor runs, so the toolbar exists. A post on a view that is not yet attached waits in the view's run queue and runs after attach, well after construction has finished. If CaptionView also refreshes during setup, the menu is simply built twice. Because each build starts from an empty menu, that is harmless, and it is the reason the clear and the initial build belong together.

The rebuild runs two subclass callbacks, and either could call invalidateOptionsMenu again. For example, a prepare step might show or hide something that itself triggers a refresh. A nested pass would clear the menu while the outer pass is still filling it. So invalidateOptionsMenu sets a flag while it is building, and ignores a nested request while that flag is set. The flag is reset in a finally block, so an exception thrown by a subclass callback cannot leave the menu frozen for good. This is not a general-purpose guard. It exists only because the rebuild now clears what it fills.

I also want a way to hide the whole menu without each subclass returning early from its own onCreateOptionsMenu. A menuVisible field, true by default, is exposed through setMenuVisible and isMenuVisible. When it is false, invalidateOptionsMenu still clears the menu but calls neither onCreateOptionsMenu nor onPrepareOptionsMenu, so the toolbar shows no items. setMenuVisible rebuilds only when the value actually changes, so repeated calls with the same value cost nothing. Take a page whose crop menu is showing. Calling setMenuVisible(false) today is impossible. With the new lines it empties the toolbar menu, and setMenuVisible(true) brings the crop item back as a single copy.

For convenience there are getMenu, which returns the toolbar's menu, and findMenuItem(int), which returns the item with a given id or null. These let a subclass reach items outside the two callbacks without going through baseToolbar. Both only delegate to the toolbar's menu, in the same style as the existing helpers.

The navigation arrow is the other half of the problem. A page like CaptionView holds an editor and may want the arrow to close a mention popup or commit the caption before the screen leaves. Today the base class sends every arrow tap straight to activity.onBackPressed, and a subclass cannot step in. I am adding an onNavigateUp hook that returns false by default. The click listener calls it first and falls back to activity.onBackPressed only when the hook returns false. Every existing page keeps exactly today's behaviour, because none of them overrides the hook yet.

Menu item clicks keep going to onOptionsItemSelected and are still reported as handled. Changing the abstract method to return a boolean would break CaptionView's override, which is declared void. Leaving that method and its signature alone is the compatible choice. The calls the selection activity makes on the page view, such as setCurrentItem, loadCaption, setDurationVisible and setCropDisabled, are unaffected.

The comment inside invalidateOptionsMenu becomes false, so it is replaced by one describing the clear and rebuild. The class javadoc now describes the Activity-like lifecycle: the menu is built after attach, each refresh clears, creates and prepares it, and the arrow goes through onNavigateUp. I also document onCreateOptionsMenu, so implementers know the menu is always empty when it arrives and that it is skipped while the menu is hidden.

The edge cases are mainly about timing and state. If the activity finishes before the toolbar is attached, the posted build may never run, and nothing is lost. If setMenuVisible is called during construction, the posted build picks up the current value. A refresh while the menu is hidden leaves it empty. An exception thrown from a subclass callback still passes through invalidateOptionsMenu as before, but it resets the building flag on its way out.

A test with a stub subclass should pin these down. The stub's onCreateOptionsMenu adds one item. Calling invalidateOptionsMenu three times should leave the menu size at one, and onPrepareOptionsMenu should run once per call, after the create step. setMenuVisible(false) should give size zero without calling onCreateOptionsMenu, and setMenuVisible(true) should restore size one. If the stub calls invalidateOptionsMenu from inside onCreateOptionsMenu, the menu should still end up with one item. A navigation click should reach activity.onBackPressed when onNavigateUp returns false, and should not reach it when onNavigateUp returns true.

@@ -29,15 +29,21 @@
 import java.util.ArrayList;
 
 /**
- * Base of the preview screen's page view. It owns the screen's toolbar: the options menu lives on
- * the toolbar, invalidateOptionsMenu refills it through onCreateOptionsMenu, and a tapped item
- * goes to onOptionsItemSelected; the navigation arrow acts as back.
+ * Base of the preview screen's page view. It owns the screen's toolbar and runs its options menu
+ * the way an Activity runs its own: the menu is first built once the toolbar is attached, and
+ * every invalidateOptionsMenu clears it, refills it through onCreateOptionsMenu and then lets
+ * onPrepareOptionsMenu adjust the items. The whole menu can be hidden with setMenuVisible. A
+ * tapped item goes to onOptionsItemSelected. The navigation arrow goes to onNavigateUp first and
+ * acts as back unless a subclass handles it there.
  */
 public abstract class BaseMediaView<Data> {
 
     public final Activity activity;
     public final SelectionView presenter;
     public final Toolbar baseToolbar;
+
+    private boolean menuVisible = true;
+    private boolean buildingMenu;
 
     /**
      * The activity's layout must already be set, since the toolbar is looked up here and used at
@@ -52,7 +58,14 @@
             onOptionsItemSelected(item);
             return true;
         });
-        baseToolbar.setNavigationOnClickListener(v -> this.activity.onBackPressed());
+        baseToolbar.setNavigationOnClickListener(v -> {
+            if (!onNavigateUp()) {
+                this.activity.onBackPressed();
+            }
+        });
+        // The first menu is built once construction has finished and the toolbar is attached,
+        // so onCreateOptionsMenu never runs against a subclass whose fields are not yet assigned.
+        baseToolbar.post(this::invalidateOptionsMenu);
     }
 
     public SelectionView getPresenter() {
@@ -85,9 +98,48 @@
     }
 
     public void invalidateOptionsMenu() {
-        // The toolbar's current menu is passed as it stands, not cleared first, so
-        // onCreateOptionsMenu must clear or update the items itself to avoid duplicates.
-        onCreateOptionsMenu(baseToolbar.getMenu());
+        // A rebuild asked for from inside onCreateOptionsMenu or onPrepareOptionsMenu would clear
+        // the menu that is being filled, so it is ignored while a pass is running.
+        if (buildingMenu) {
+            return;
+        }
+        buildingMenu = true;
+        try {
+            Menu menu = baseToolbar.getMenu();
+            // The menu is rebuilt from an empty state, so items inflated by an earlier pass never
+            // pile up, and onCreateOptionsMenu can simply inflate what it needs.
+            menu.clear();
+            if (menuVisible) {
+                onCreateOptionsMenu(menu);
+                onPrepareOptionsMenu(menu);
+            }
+        } finally {
+            buildingMenu = false;
+        }
+    }
+
+    public Menu getMenu() {
+        return baseToolbar.getMenu();
+    }
+
+    public MenuItem findMenuItem(int itemId) {
+        return baseToolbar.getMenu().findItem(itemId);
+    }
+
+    public boolean isMenuVisible() {
+        return menuVisible;
+    }
+
+    /**
+     * Shows or hides every options menu item. While hidden, the menu stays empty and
+     * onCreateOptionsMenu is not called.
+     */
+    public void setMenuVisible(boolean visible) {
+        if (menuVisible == visible) {
+            return;
+        }
+        menuVisible = visible;
+        invalidateOptionsMenu();
     }
 
     public void setHomeAsUpIndicator(Drawable drawable) {
@@ -110,6 +162,21 @@
         StatusBarUtils.setStatusBarColor(activity, color);
     }
 
+    /**
+     * Called after onCreateOptionsMenu on every rebuild, so items can be shown, hidden or changed
+     * once they exist. Does nothing by default.
+     */
+    public void onPrepareOptionsMenu(Menu menu) {
+    }
+
+    /**
+     * Called when the navigation arrow is tapped. Return true to consume the tap; returning false,
+     * as the default does, lets it act as back.
+     */
+    public boolean onNavigateUp() {
+        return false;
+    }
+
     public abstract void setupUi(boolean showCaption, boolean showCrop);
 
     public abstract void setLoadingVisible(boolean visible);
@@ -124,6 +191,10 @@
 
     public abstract void setMediaType(int mediaType);
 
+    /**
+     * Fills the options menu. The menu is always empty when it arrives here, and this is not
+     * called while the menu is hidden.
+     */
     public abstract void onCreateOptionsMenu(Menu menu);
 
     public abstract void onOptionsItemSelected(MenuItem menuItem);
